A keyboard-type sub-question row in the proofread results shows nothing of its own when the sub-question's answer entry is missing. The list reuses rows, so such a row can keep the number, mark and reply of a different sub-question, which misleads whoever reads the results. The row should always show its own number, its own mark and the student's reply. A missing answer should only mean that the reply is not drawn as a formula. A sub-question that has no result at all should show just its number instead of failing. Rows with both an answer and a result must look as they do today.

The binding code treats the answer list as a precondition for the whole row. If the list is empty, or the entry at the item's index is null, onBindViewHolder returns before any view is touched. That would be harmless if each row were freshly inflated and blank, but a RecyclerView hands the same holder to many items. Returning early therefore means "leave whatever the last item put here", not "show nothing".

The consequence is worse than an empty row. The three views in the holder are the number, the proofread icon and the reply, and all of them can belong to another sub-question. On a screen whose whole purpose is to say which reply was right, a wrong but plausible row is the worst outcome, because nothing about it looks broken.

Looking at what the answer is actually used for, the precondition is far too strong. The number comes from resultInfo.getIndex(), the icon from resultEntity, and the reply text from resultEntity.getStuReply(). The question system type comes from resultInfo too. The only thing questionAnswer contributes is isAnswerLatex(), a rendering choice. So a missing answer costs one bit of formatting information, and the present code throws away everything else along with it.

That decides the shape of the solution. I move the answer lookup out of the start of the bind and into a small helper, isFormulaReply, that answers the one question the answer can settle. With an empty list or a null entry it says false, and the reply falls through to the branches that need no answer: the judge replacement when the system type is 2, and the stored text otherwise. Everything else in the row is bound without consulting the list.

The obvious alternative is to keep the early returns and blank the three views before each one. That cures the stale content but still hides a reply and a mark that are sitting in resultEntity, and the user would see an unexplained gap in the numbering. Hiding the row has the same flaw and also disturbs the layout. Showing what is known is more honest and takes no more code.

Take an item with index 2, an empty answer list, a system type other than 2 and a stored reply of "42", landing on a holder that last showed index 0 with reply "7". Today the bind returns at the list check, so the row still reads "1" and "7" with the first item's icon. With the new code the number becomes "3", the icon is set from this item's own result, isFormulaReply gives false, and the reply reads "42".

Once the early returns are gone, one more input needs care. An item with no answer and a null resultEntity passes through quietly today, purely because the bind stops first. Continuing would dereference that null. The same null already fails when an answer is present, since every reply branch calls resultEntity.getStuReply(). I handle both together: after the number is set, a null result blanks the icon and the reply through clearResult on the holder and ends the bind. For index 4, a plain answer and no result, the present code sets "5", passes null to the proofread factor and, at the latest, throws on the reply; the new code shows "5" with the other two views empty.

Blanking has to be undone when the holder goes back to an item that has a result. The reply is safe, because every remaining branch sets its text. For the icon I clear the drawable and leave visibility alone, since initShowProofreadResult probably sets an image on each call but may not restore a view someone else has hidden. Whether it sets the image as a source and not as a background still has to be checked; if it uses the background, clearResult must clear that as well.

There is a limit I accept knowingly. If the answer is missing and the student's reply was in fact a formula, the row shows the raw LaTeX source as text. Guessing from the reply's characters would be fragile, and a literal dollar sign or backslash could turn an ordinary reply into a broken formula. Unrendered source is still this student's own reply, which is better than someone else's.

I leave the index contract as it is. A non-empty list with an index outside it still throws from answerList.get whenever the item has a result, because that means the item was built wrongly and quietly treating it as plain text would conceal that. The one difference is timing: the number and icon are already set when it throws. Missing answers on system type 2 now reach replaceJudgeAnswer, which they never did before. Answered judge rows already pass their stored reply there, so it probably copes with an unanswered question's null reply, but that is worth confirming.

While reshaping the reply branches I flatten the nested condition into a single chain, since formula, judge and plain are three alternatives of equal rank, and the last one now also takes replies with no known answer. The bare 2 gets a name, SYSTEM_TYPE_JUDGE, taken from the existing comment about judge questions. The comment at the top of the file describes the answer as something picked first, so it has to say instead that the answer only affects how the reply is drawn.

Tests should reuse one holder on purpose, because a fresh one hides the fault. Bind a complete item and then one with an empty list, and check that number and reply both belong to the second; repeat with a list whose entry at the index is null, and with system type 2 to see the judge replacement still applied. Then bind an item with no result and expect only the number, followed by a complete item to prove icon and reply return. Finally, a formula answer, a judge answer and a plain answer with results present should each render as they do now.

@@ -1,8 +1,9 @@
 /*
- * Binds one keyboard-answered sub-question: it picks the answer at the item's index from its
- * answer list, then shows the 1-based number, the shared proofread icon and the student's reply.
- * The reply is rendered as a LaTeX span when that answer is a formula, through replaceJudgeAnswer
- * for question system type 2, and as plain text otherwise.
+ * Binds one keyboard-answered sub-question: it shows the 1-based number, the shared proofread icon
+ * and the student's reply. The answer at the item's index only decides how the reply is drawn: as
+ * a LaTeX span when that answer is a formula, otherwise through replaceJudgeAnswer for question
+ * system type 2 and as plain text for the rest. A row whose answer is missing still shows its
+ * reply, and a row without a result shows its number alone.
  */
 package com.xh.questiontype.holder;
 
@@ -33,6 +34,11 @@
  */
 public class TextAdapterDelegate extends BaseAdapterDelegate {
 
+    /**
+     * 判断题
+     */
+    private static final int SYSTEM_TYPE_JUDGE = 2;
+
     public TextAdapterDelegate(Context context) {
         super(context);
     }
@@ -56,42 +62,49 @@
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         TextAnswerResultInfo resultInfo = (TextAnswerResultInfo) items.get(position);
         QTResultEntity resultEntity = resultInfo.getResultEntity();
-        List<QTQuestionAnswer> answerList = resultInfo.getAnswerList();
 
-        // An empty answer list or a null entry at the index ends binding before any view is
-        // touched.
-        if (QTUtils.isListEmpty(answerList)) {
-            return;
-        }
-        // getIndex is zero-based and must lie inside answerList; it also drives the number shown
-        // below.
-        QTQuestionAnswer questionAnswer = answerList.get(resultInfo.getIndex());
-        if (questionAnswer == null) {
-            return;
-        }
+        // The row may have shown another sub-question before, so every bind sets or blanks all
+        // three views.
         //标题
         textViewHolder.indexTv.setSelected(false);
         // Index 0 displays as "1", index 4 as "5".
         textViewHolder.indexTv.setText(String.valueOf(resultInfo.getIndex() + 1));
+        if (resultEntity == null) {
+            // Without a result there is neither a mark nor a reply: the number stands alone.
+            textViewHolder.clearResult();
+            return;
+        }
         //判卷结果图
         QTProofreadFactor.initShowProofreadResult(textViewHolder.proofreadIv, resultEntity);
         //学生答案
-        if (questionAnswer.isAnswerLatex()) {
+        if (isFormulaReply(resultInfo)) {
             //公式
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // The builder starts empty, so the span holds only the student's reply, sized by the
             // item's text size.
             QTLatexUtils.appendLatexStuReplySpan(ssb, resultEntity.getStuReply(), resultInfo.getTextSize());
             textViewHolder.replyTv.setText(ssb);
+        } else if (resultInfo.getQuestionSystemType() == SYSTEM_TYPE_JUDGE) {
+            //判断题替换√、×
+            textViewHolder.replyTv.setText(QTStringUtils.replaceJudgeAnswer(resultEntity.getStuReply()));
         } else {
-            if (resultInfo.getQuestionSystemType() == 2) {
-                //判断题替换√、×
-                textViewHolder.replyTv.setText(QTStringUtils.replaceJudgeAnswer(resultEntity.getStuReply()));
-            } else {
-                // Other question types show the stored reply unchanged.
-                textViewHolder.replyTv.setText(resultEntity.getStuReply());
-            }
+            // Every other reply, including one whose answer is missing, is shown as stored.
+            textViewHolder.replyTv.setText(resultEntity.getStuReply());
         }
+    }
+
+    /**
+     * Tells whether the reply is drawn as a formula. Only a known answer can say so: with an empty
+     * answer list or a null entry at the index the reply is treated as ordinary text.
+     */
+    private static boolean isFormulaReply(TextAnswerResultInfo resultInfo) {
+        List<QTQuestionAnswer> answerList = resultInfo.getAnswerList();
+        if (QTUtils.isListEmpty(answerList)) {
+            return false;
+        }
+        // getIndex is zero-based and must lie inside a non-empty answerList.
+        QTQuestionAnswer questionAnswer = answerList.get(resultInfo.getIndex());
+        return questionAnswer != null && questionAnswer.isAnswerLatex();
     }
 
     /**
@@ -108,5 +121,13 @@
             indexTv = view.findViewById(R.id.qt_num_rb);
             replyTv = view.findViewById(R.id.qt_reply_tv);
         }
+
+        /**
+         * Blanks the proofread icon and the reply, which may still belong to another sub-question.
+         */
+        void clearResult() {
+            proofreadIv.setImageDrawable(null);
+            replyTv.setText("");
+        }
     }
 }
